The training policy disclaimers can only be read one getter at a time. A screen that shows them has to know every getter, fix its own order, and work out for itself which texts the payload left out or sent blank. We want the object to say which policy texts it has, always in the same order (age, cancellation, pricing, terms, vaccination, second vaccination text), to hand out any one of them by kind, and to give all present ones as a single string with a chosen separator. Null or whitespace-only texts count as absent. Existing getters, the JSON keys and stored data stay as they are.

The class is a flat holder: one string per JSON key, and one getter per string. The class comment states the contract plainly, that a key missing from the payload leaves its getter returning null. That is a fair contract for a data object, but it hands the whole question of what is there to whoever reads it. Nothing on the object answers that question, and nothing gives the texts any order.

The getters show the shape of the problem. getAge returns age, getCancellation returns cancellation, getPricing returns pricing, and none of them adds anything. Code that wants to show the policies must therefore call each getter by name, test each result, and put the survivors in some order. If two screens do that, they can disagree on the order or on what counts as missing, and a text that gets forgotten disappears without any error.

Take a payload that carries "Must be 10 weeks old." for the age, has no cancellation key, sends two spaces for pricing, and has "Bring records." as the second vaccination text. Today getAge gives the first sentence, getCancellation gives null, getPricing gives the two spaces and getVaccination2 gives "Bring records.". A caller that simply concatenates these in Java gets the word null in the middle of a policy, and a caller that tests only for null still shows an empty pricing block.

What is missing is a name for each text that code can hold and iterate over. A nested enum, Section, does that with one constant per text. It also settles the order, because values() returns constants in declaration order. I declare them as age, cancellation, pricing, terms, vaccination and the second vaccination text, which is simply the alphabetical order the getters already follow, so no new ranking of policies is being invented here.

On top of that, getSectionText maps a constant to its text, hasSectionText says whether there is anything to show, getAvailableSections collects the constants that pass, and getCombinedText joins their texts. Each builds on the one before it, so the rule for absence lives in one expression. With the payload above, getAvailableSections returns AGE and VACCINATION_2, and getCombinedText with two newlines as separator returns "Must be 10 weeks old.", a blank line, then "Bring records.".

The second example is an object on which nothing has been filled. Every getter returns null, as it does now. getAvailableSections returns an empty list and getCombinedText returns an empty string whatever the separator is. Neither method returns null, so a screen can hide the whole policy block by looking at the list, with no extra check before it.

I considered returning a plain list of strings instead of constants. It would be shorter, but the caller would lose track of which policy each string is, and a screen probably wants a heading or an expandable row per policy. Returning Section lets the caller choose its own title and then ask for the text. Titles themselves do not belong here: they are display strings, and the object should hold only what the payload supplied.

A map from section to text was the other candidate. It would give the same information in one call, but it copies every string at once and still needs a decision about null and blank entries. A list of constants plus a lookup keeps the text in one place, the object itself, and each lookup goes through the ordinary getter. That matters for a RealmObject, where a getter on a managed instance reads the stored value.

The two vaccination texts need care. It is tempting to treat the second as a continuation of the first and join them under one section. The comment inside getVaccination2 says it is filled from its own key and is independent of getVaccination, so joining them would contradict what the class says about itself. They stay two constants, VACCINATION and VACCINATION_2, and a payload with only the second still lists it.

Blankness is a deliberate choice. hasSectionText treats null, an empty string and a string of only whitespace alike, using trim and isEmpty, because none of them gives a reader anything. getSectionText does not apply that rule: it returns exactly what the getter returns, including null or two spaces. Text that does get shown is not trimmed either, so a leading line break inside a policy survives into the combined string.

Storage must not move. The class extends RealmObject, and an extra instance field would become part of the persisted model and require a migration. A nested enum and four methods add no instance field, so the stored columns and the JSON mapping are untouched. The generated Realm proxy extends this class and a Kotlin mapper builds an instance and fills it in an apply block; both rely on members that keep their names and types.

There is a lifecycle point for callers. getAvailableSections builds a new ArrayList on every call, so the caller may alter it freely, and it does not follow later changes to the object. If a text is cleared after the list is taken, the list still names it and getSectionText then returns null. getCombinedText asks for a fresh list each time, so for ordinary use on one thread it reflects the current texts.

The switch in getSectionText covers all six constants and ends in a default that throws IllegalArgumentException. Java needs that branch for the method to compile without a trailing return, and it is also useful: a constant added later without a matching case fails with its name in the message instead of quietly looking absent. Passing null as the section fails in the switch itself, which is right for a programming mistake, so I add no special handling for it.

Tests should pin down the order and the absence rule. One fills every text and expects all six constants in declaration order, with getSectionText agreeing with each getter, which would catch a swapped case. One uses the mixed payload above and checks both the list and the joined string, including that no separator appears before the first text or after the last. One takes an unfilled object and expects an empty list and an empty string. All of these can run on an unmanaged instance.

@@ -4,12 +4,36 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Training policy texts, one string per JSON key. A key missing from the payload leaves its getter
  * returning null.
+ * <p>
+ * {@link Section} names each text, so the ones that are present can be listed in a fixed order
+ * without calling every getter.
  */
 public class SuperTrainingPolicyDisclaimers extends RealmObject {
+
+    /**
+     * The policy texts, declared in the order in which they are listed and combined.
+     */
+    public enum Section {
+        /** The text of the JSON key "Age". */
+        AGE,
+        /** The text of the JSON key "Cancellation". */
+        CANCELLATION,
+        /** The text of the JSON key "Pricing". */
+        PRICING,
+        /** The text of the JSON key "TermsAndConditions". */
+        TERMS_AND_CONDITIONS,
+        /** The text of the JSON key "Vaccination". */
+        VACCINATION,
+        /** The text of the JSON key "Vaccination2", independent of {@link #VACCINATION}. */
+        VACCINATION_2
+    }
 
     /**
      * Instantiates a new Super training policy disclaimers.
@@ -54,6 +78,21 @@
     }
 
     /**
+     * Gets the sections that have a text to show.
+     *
+     * @return a new list in the order of {@link Section}, empty when no text is present
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSectionText(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Gets cancellation.
      *
      * @return the cancellation
@@ -63,12 +102,54 @@
     }
 
     /**
+     * Gets the texts of all available sections as one string.
+     *
+     * @param separator the text put between two sections
+     * @return the combined text, empty when no text is present
+     */
+    public String getCombinedText(String separator) {
+        StringBuilder combined = new StringBuilder();
+        for (Section section : getAvailableSections()) {
+            if (combined.length() > 0) {
+                combined.append(separator);
+            }
+            combined.append(getSectionText(section));
+        }
+        return combined.toString();
+    }
+
+    /**
      * Gets pricing.
      *
      * @return the pricing
      */
     public String getPricing() {
         return pricing;
+    }
+
+    /**
+     * Gets the text of one section, exactly as its own getter returns it.
+     *
+     * @param section the section
+     * @return the text, null when the payload had no such key
+     */
+    public String getSectionText(Section section) {
+        switch (section) {
+            case AGE:
+                return getAge();
+            case CANCELLATION:
+                return getCancellation();
+            case PRICING:
+                return getPricing();
+            case TERMS_AND_CONDITIONS:
+                return getTermsAndConditions();
+            case VACCINATION:
+                return getVaccination();
+            case VACCINATION_2:
+                return getVaccination2();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
@@ -101,6 +182,17 @@
     }
 
     /**
+     * Tells whether a section has a text to show.
+     *
+     * @param section the section
+     * @return false when the text is null, empty or only whitespace
+     */
+    public boolean hasSectionText(Section section) {
+        String text = getSectionText(section);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Sets age.
      *
      * @param age the age
